ComposeRecyclerAdapter gives its owner no good way to change the attachments while the compose screen is open. Assigning `items` tells the RecyclerView nothing, and refreshing everything also recycles the header. Once the header has been recycled, `headerBinding` is set to null and stays null even when the same header row comes back.

We want to hand the adapter a new list and have only the rows that differ change, with the header staying in place. Whenever a header row is bound, `headerBinding` should hold its binding again. Assigning `items` directly should keep working as it does today.

The adapter takes its rows from `items`, a plain constructor `var`, and a row is bound to `items[position]`. Assigning a new list therefore changes the data without any notification, and the owner has to report the change itself. ComposeFragment creates the adapter with a list holding only `viewModel.composeHeader`, so attachments probably arrive later, when the header is already on screen. That is exactly when a coarse refresh hurts.

The simplest refresh for an owner is `notifyDataSetChanged`, which invalidates every holder. Without stable ids, RecyclerView then recycles the visible rows, including the header. `onViewRecycled` compares the holder's binding with `headerBinding.value` and clears the LiveData on a match. The header holder then goes to the recycled pool, and the next layout can take it out again without creating a new one. `onBindViewHolder` sets the model and the lifecycle owner but does not publish the binding, so publication probably happens only at creation. The header is visible again while `headerBinding` remains null. Scrolling the header far enough away and back can lead to the same state.

So there are two parts to the need: an update that leaves unchanged rows alone, and a header that is published again when a pooled holder is rebound. I add `updateItems`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the differences. I also make `onBindViewHolder` publish a header binding when the LiveData does not already hold it. Either part alone would leave a gap, because a precise update still cannot prevent recycling by scrolling, and republishing alone would still rebuild every row.

I considered putting the comparison into a setter on `items`. That would change what an assignment does: an owner that assigns a longer list and then calls `notifyItemInserted` would have the insertion reported twice, and RecyclerView would see an inconsistent count. A separate function keeps direct assignment silent, as it is now, and a comment on `items` points to the better route. `ListAdapter` is also a poor fit, because it owns its list and would not leave room for the public mutable `items`.

The header needs its own rule in the comparison. Position 0 is the header and every later position is an attachment row, so a model that moves between those places needs a different kind of view. `areItemsTheSame` therefore matches position 0 only with position 0. For later rows it uses `==`, which falls back to identity if the view model does not define equality. `areContentsTheSame` uses `===`, so an equal but different instance still gets rebound instead of leaving the row attached to the old one. The change payload is the new model. Because it is not null, the default item animator can reuse the existing holder rather than cross-fade to a second header.

Take a current list of `header` and a new list of `header, a, b`. Today, assigning the new list gives the adapter three items, but the RecyclerView is not told. With `updateItems`, position 0 matches and is unchanged, and two insertions are reported at position 1, so the header is not rebound. If the lists are `h1, a` and then `h2, a`, position 0 is reported as changed with `h2` as the payload, and `a` is left alone.

Some edge cases follow from this. An empty new list removes all rows, and going from an empty list to a filled one inserts them. `updateItems` copies its argument, so later changes to the caller's list do not reach the adapter unannounced. It cannot detect a change made in place to the list currently stored in `items`, because both sides of the comparison would then be the same, so the documentation asks for a separate list. The call belongs on the main thread, like any adapter notification.

A test should register an `AdapterDataObserver` and pin the insertion at position 1 for the first example and the payload change at position 0 for the second. It should also recycle a header holder, check that `headerBinding` is null, bind the same holder at position 0 and expect its binding to be published again. Finally, rebinding a header that is already published should not notify observers of `headerBinding` a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file view models in a RecyclerView where position 0 becomes the compose header
  * and every later position an attachment row, each getting its item through data binding. The
- * header binding is published in a LiveData while its holder exists.
+ * header binding is published in a LiveData until its holder is recycled, and again when that
+ * holder is bound anew.
  */
 package no.valtenor.filemail.app.ui.adapters
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import no.valtenor.filemail.app.BR
@@ -19,6 +21,7 @@
 import no.valtenor.filemail.app.viewmodels.view.TransferDetailsFileViewModel
 
 class ComposeRecyclerAdapter(
+    // Assigning this does not notify the RecyclerView; updateItems does.
     var items: List<TransferDetailsFileViewModel>
 ) : RecyclerView.Adapter<BindingRecyclerAdapter.BindingHolder>() {
 
@@ -63,10 +66,54 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Replaces the rows with [newItems], whose first element is the header model, and notifies the
+     * RecyclerView of the differences only. Call it on the main thread with a separate list, not
+     * with [items] changed in place, because the two are compared.
+     */
+    fun updateItems(newItems: List<TransferDetailsFileViewModel>) {
+        // Copied so that later changes to the caller's list do not reach the adapter unannounced.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BindingRecyclerAdapter.BindingHolder, position: Int) {
         // The count has no header offset, so the header row is bound to items[0].
         val item = items[position]
         holder.binding.setVariable(BR.viewModel, item)
         holder.binding.lifecycleOwner = viewLifecycleOwner
+
+        // A header reused from the recycled pool is not created again, so it is published here.
+        val binding = holder.binding
+        if (binding is FragmentComposeHeaderBinding && headerBinding.value !== binding) {
+            headerBinding.value = binding
+        }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<TransferDetailsFileViewModel>,
+        private val newItems: List<TransferDetailsFileViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Position 0 is always the header row, which no attachment row can turn into.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Any non-null payload lets the default item animator rebind the existing holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 }
